The checker tests repeat the same pieces by hand. The start of a valid package, with its schemaVersion and name, is typed out three times. The dev.pdsc path is resolved in two places, and both log-reading tests read the log through the same expression. Only the passing case checks that the log sits beside the pdsc under the derived name. The failing cases never check where the log went.

Tidy this so each piece is written once. The log location should be asserted every time a log is read, on success and on failure alike.

The test class builds a schema and a config file in the temp folder. A `check` helper writes `dev.pdsc`, constructs a `PDSCChecker` and runs `checkPDSC`. Three tests follow. The passing test builds its pdsc from a literal that opens `<package schemaVersion='1.4'><name>F4</name>` and closes with `</package>`. Both entries of the `@ValueSource` in the failing test start with the same opening text. The missing-config test resolves `dev.pdsc` again by itself. Each of the two log tests reads the log with `Files.readString(Path.of(checker.getPackChkLog()))`. Only the passing test first asserts that `getPackChkLog()` equals `tmp.resolve("PDSCChecker_dev.log")`.

The duplication has a real cost. The failing cases are meant to be the valid package with one thing broken: an extra `vendor` element, or the closing tag cut off. With the opening written out three times, that link is only visible by comparing the strings by eye. A change to the name or schemaVersion in one place would quietly leave the failing cases testing something else.

The asymmetry in the log assertions is a real gap too. The comment in `check` says the log name is derived from `dev.pdsc` and stays the same across calls. Nothing checks that this still holds when validation fails. If the checker ever wrote its error log somewhere else, the failing test would read whatever path it reported and still pass.

I want a single constant for the shared opening and a single constant for the valid document. Here the restriction of `@ValueSource` matters, because its values must be compile-time constants. A `private static final String HEAD` initialised from a literal is a constant expression. So are `HEAD + "</package>"` and `HEAD + "<vendor>x</vendor></package>"`. The annotation can therefore list `HEAD + "<vendor>x</vendor></package>"` and plain `HEAD`. These are exactly the two strings it lists today. A `@MethodSource` would also work, but it would bring in a stream factory and an import for no gain. Keeping `@ValueSource` keeps the test's shape.

For the log, I prefer a `readLog(PDSCChecker)` helper over a plain inline read. It asserts that `getPackChkLog()` names `PDSCChecker_dev.log` in the temp folder, then returns the file contents. The passing test loses its separate `assertEquals` because the helper now does it. The failing test gains the same assertion. That sharpens the failing cases and drops no check. I considered folding the "no INFO after ERROR" and "no ERROR on success" checks into the helper. Those depend on the outcome, though, and they read more clearly where they stand. The helper only covers what is true of every run.

The repeated `tmp.resolve("dev.pdsc")` becomes a small `pdsc()` method. `check` uses it both to write the file and to pass its path to the constructor. The missing-config test uses it for the pdsc path it hands over. Since `check` no longer needs the `Path` returned by `Files.writeString`, the local `pdsc` variable there goes away. The parameter named `pdsc` in the failing test can stay. A method and a parameter with the same name live in different namespaces in Java, so `check(pdsc)` still passes the string. The passing test used a local `String pdsc`. That local disappears in favour of `VALID`, so nothing there needs renaming.

Take the first failing case as an example. Today the string is `<package schemaVersion='1.4'><name>F4</name><vendor>x</vendor></package>`, written as a literal. Afterwards it is `HEAD + "<vendor>x</vendor></package>"`, which folds to the identical text at compile time. The checker sees the same input and should log the same `ERROR: line 1, column ` line. For the second case, `HEAD` is `<package schemaVersion='1.4'><name>F4</name>`, the same truncated document as before. What changes is that `readLog` now also fails the test if the reported log path is not `tmp/PDSCChecker_dev.log`. For the passing document, `VALID` folds to `<package schemaVersion='1.4'><name>F4</name></package>`. The double check and the single `PDSCValidator Log File` header count stay as they are.

Few other places are affected. The `check` comment about the shared log name stays true, and `readLog` now states that expectation outright. The comment about checking twice still describes the two `check(VALID)` calls. Two new comments go in: one explains why `HEAD` must stay a constant expression, and the other explains the path assertion in `readLog`. No new imports are needed. `IOException` is already imported for `schemaAndConfig`, and `readLog` declares it.

What the tests pin down is otherwise unchanged. Success produces no `ERROR`, and the log contains the version line and an `INFO: ` line. Schema or well-formedness failures set `getXSDValidatorError()` and write an `ERROR` line with no `INFO`. A missing config throws `FileNotFoundException` at construction. On top of that, the failing path now has the same log-location guarantee the passing path already had.

@@ -26,6 +26,11 @@
 	private Path xsd;
 	private Path cfg;
 
+	// Every pdsc below opens with this: a package carrying the required schemaVersion and name.
+	// It is a constant expression so that @ValueSource can build its cases from it.
+	private static final String HEAD = "<package schemaVersion='1.4'><name>F4</name>";
+	private static final String VALID = HEAD + "</package>";
+
 	@BeforeEach
 	void schemaAndConfig() throws IOException {
 		xsd = Files.writeString(tmp.resolve("PACK.xsd"),
@@ -38,25 +43,33 @@
 		cfg = Files.writeString(tmp.resolve("packchk.cfg"), "C:/Keil/ARM/PACK/PackChk.exe\n");
 	}
 
+	private Path pdsc() {
+		return tmp.resolve("dev.pdsc");
+	}
+
 	private PDSCChecker check(String pdscText) throws Exception {
 		// Each call overwrites dev.pdsc, so the log name derived from it, PDSCChecker_dev.log, is
 		// the same across calls.
-		Path pdsc = Files.writeString(tmp.resolve("dev.pdsc"), pdscText);
-		PDSCChecker checker = new PDSCChecker(pdsc.toString(), cfg.toString(), xsd.toUri().toURL());
+		Files.writeString(pdsc(), pdscText);
+		PDSCChecker checker = new PDSCChecker(pdsc().toString(), cfg.toString(), xsd.toUri().toURL());
 		checker.checkPDSC();
 		return checker;
 	}
 
+	private String readLog(PDSCChecker checker) throws IOException {
+		// Whatever the outcome, the log sits beside the pdsc under the name derived from it.
+		assertEquals(tmp.resolve("PDSCChecker_dev.log").toString(), checker.getPackChkLog());
+		return Files.readString(Path.of(checker.getPackChkLog()));
+	}
+
 	@Test
 	void pdscThatFitsTheSchemaGivesNoError() throws Exception {
-		String pdsc = "<package schemaVersion='1.4'><name>F4</name></package>";
 		// Checking twice before reading the log proves that the second run replaces the first log
 		// rather than appending to it.
-		check(pdsc);
-		PDSCChecker checker = check(pdsc);
+		check(VALID);
+		PDSCChecker checker = check(VALID);
 		assertFalse(checker.getXSDValidatorError());
-		assertEquals(tmp.resolve("PDSCChecker_dev.log").toString(), checker.getPackChkLog());
-		String log = Files.readString(Path.of(checker.getPackChkLog()));
+		String log = readLog(checker);
 		assertTrue(log.contains("Version: [1.0.0]"), log);
 		assertTrue(log.contains("INFO: "), log);
 		assertFalse(log.contains("ERROR"), log);
@@ -66,12 +79,12 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {
-		"<package schemaVersion='1.4'><name>F4</name><vendor>x</vendor></package>",
-		"<package schemaVersion='1.4'><name>F4</name>" })
+		HEAD + "<vendor>x</vendor></package>",
+		HEAD })
 	void pdscThatBreaksTheSchemaOrIsNotWellFormedIsLogged(String pdsc) throws Exception {
 		PDSCChecker checker = check(pdsc);
 		assertTrue(checker.getXSDValidatorError());
-		String log = Files.readString(Path.of(checker.getPackChkLog()));
+		String log = readLog(checker);
 		assertTrue(log.contains("ERROR: line 1, column "), log);
 		// Once an error is logged, no INFO line is written.
 		assertFalse(log.contains("INFO: "), log);
@@ -82,6 +95,6 @@
 		// The missing config throws FileNotFoundException from the constructor, before checkPDSC
 		// could be called.
 		assertThrows(FileNotFoundException.class,
-				() -> new PDSCChecker(tmp.resolve("dev.pdsc").toString(), tmp.resolve("none.cfg").toString(), null));
+				() -> new PDSCChecker(pdsc().toString(), tmp.resolve("none.cfg").toString(), null));
 	}
 }
